When a sorting dialog has no entry with exactly the requested label, the catalog test clicks nothing and carries on. The failure then shows up later as a confusing title-order mismatch. The test should stop right at the dialog and say which entries it offered.

chooseInLatestDialog walks the adapter of the latest AlertDialog and clicks every entry whose toString() equals the label. It then calls idle(). Its javadoc admits the gap: with no match nothing is clicked, but idle() still runs. If a sorting label is renamed or translated, for example from "By price" to "Price", the helper clicks nothing and the catalog keeps its current order. The next check, assertEquals("Black tea Assam", titles().get(0)), then fails with a message about tea names. That message hides the real cause, which is a dialog label that no longer matches.

I want the helper to fail at the moment it finds no matching entry. The failure message should carry the texts the dialog actually listed. One option is to have every caller check the sortings button text after choosing. That repeats the check at each call site and still gives no hint of what the dialog offered. The helper already reads every entry's text, so it can record those texts and count its clicks at almost no cost. It keeps clicking every match, exactly as it does now, so a dialog that shows the label twice behaves the same. The only new outcome is a loud failure when nothing matches. The assertion comes before idle(), so the failing state is reported as found.

Take "By price" against a dialog listing Popular, By price and New. Today position 1 is clicked and the test goes on. With the change the same click happens and the count of 1 passes the assertion. Now take a dialog listing Popular, Price and New. Today nothing is clicked and the test fails later on the title order. With the change it fails at once with: No "By price" in [Popular, Price, New].

The javadoc of the helper has to say that it fails on no match. The comment in the first test that describes chooseInLatestDialog needs the same correction, so that it does not claim the old silent behaviour. No other call site changes. Both existing calls pass labels that the later order checks already depend on.

@@ -86,7 +86,8 @@
 
         activity.findViewById(R.id.btn_sortings).performClick();
         waitUntil("the sortings", TestApp::dialogShown);
-        // chooseInLatestDialog taps the entry whose text equals the label exactly, then idles.
+        // chooseInLatestDialog taps every entry whose text equals the label exactly and fails,
+        // listing the dialog's entries, when there is none; then it idles.
         chooseInLatestDialog("By price");
         // By price, the Assam comes first and the teapot last among the search results.
         assertEquals("Black tea Assam", titles().get(0));
@@ -243,13 +244,23 @@
     }
 
     /**
-     * Clicks every entry whose text equals the item exactly; with no match nothing is clicked, but
-     * idle() still runs.
+     * Clicks every entry whose text equals the item exactly, then idles; with no match it fails,
+     * listing the entries the dialog offers.
      */
     private void chooseInLatestDialog(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+        List<String> entries = new ArrayList<>();
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (item.equals(entry)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
+            }
+        }
+        // The entries form the failure message, so a renamed label shows what the dialog offers.
+        assertTrue("No \"" + item + "\" in " + entries, clicked > 0);
         idle();
     }
 
